The device report always includes the full sensor list and the advertising identifier object. An app that does not want to collect either of these has no way to leave them out. Also, any exception while reading them makes the whole report object come back null, so one unwanted source can block the whole report. Integrators need two separate switches, one for the sensor list and one for the identifier object. Both stay on by default. When a switch is off, its source is never read and its key is simply absent. This applies to the scheduled report and to the payload that callers request directly.

Today buildDeviceInfo reads most sources up front, then fills one JSONObject and reads the ROM name and the identifier object along the way. Among those reads are DeviceProps.getSensorList(context), which goes into the object as a raw array, and IdentityFetcher.collectIds(context), whose object is added whenever it is non-null. Neither read is conditional. Everything after the null-context check sits inside one try with a catch-all Throwable handler that logs and returns null. So the sensor list and the identifier object are always collected when the context is non-null and nothing before them throws. An exception from either one also wipes out every other field, because the caller gets null instead of a partial object.

This matters twice, because the same builder feeds two paths. saveTimestamp stores its result in deviceInfo for the scheduled report. getPayload returns a fresh result to direct callers; a device collection test already reads the payload that way and casts it to JSONObject. An integrator who wants a leaner report, or who does not want identifiers gathered at all, has no switch on either path. The scheduled flow decides to send based on a digest of deviceInfo.toString() plus buildAppSignature. That means anything put into the object also influences when it gets re-sent.

What I want are two independent on/off settings on the singleton: one for the sensor list and one for the identifier object. Both default to on, so nothing changes for anyone who never touches them. When a setting is off, the corresponding source must not be called at all, not merely filtered out afterwards. Skipping the call is what avoids the collection itself, and it also removes that source as a way for the whole object to fail.

I store the settings as volatile boolean fields next to deviceInfo and deviceDigest, with public setters and getters placed right after getInstance. The class is used as a process-wide singleton, and the builder runs on whatever thread the scheduler or a caller uses. volatile is enough for a simple flag, and the rest of the file uses no heavier locking for its other non-static fields. I considered a single bitmask or a set of excluded keys instead. But the keys are all written through NPStringFog.decode with literals I should not depend on. Two named switches tied to the two sources are also clearer and match how the builder is organised. A constructor argument is not an option, since the singleton is constructed inside getInstance, which takes no arguments.

Inside buildDeviceInfo I copy both flags into locals at the point where the sensor list is read. The one build then uses a consistent pair of values even if another thread flips a setting halfway through. The sensor read becomes conditional on the local, with null otherwise. The put of the sensors array is guarded by the same local rather than relying on how JSONObject treats a null value. The collectIds call and its non-null check move inside an if on the identifiers local, so with identifiers off the fetcher is never invoked. Every other field stays exactly as it is, in the same order, with the same fallbacks.

The digest interaction is the subtle part. isRefreshDue hashes infoStr together with the app signature and compares the result with CacheStore.getDeviceInfoDigest. Suppose the last confirmed report included sensors and produced digest D1. If sensors are then switched off, the next saveTimestamp builds an object without the sensor key. Its string differs, so the new digest D2 differs from D1. Once the interval has elapsed, the decision falls through to super.isRefreshDue as for any other change. That behaviour seems right: the server gets the reshaped object once, and later cycles settle on D2 again. If the sensor read had returned null before, the key was effectively missing anyway, and toggling may not change the digest. So I say "usually" in the setter comment rather than promising a report.

Here are two concrete builds. With the defaults, a device whose sensor call returns a three-element array and whose collectIds returns an object gives 22 keys plus the identifier key, exactly as today. With sensors off and identifiers on, the same device gives 21 keys plus the identifier key, and getSensorList is never called. With both off, only the 21 plain fields remain. If collectIds would have thrown on that device, today the result is null and nothing is reported. With identifiers off, the call never happens and the object is built normally.

The settings apply to the scheduled object and to getPayload alike, since both go through buildDeviceInfo. Timing matters: the object held in deviceInfo is built in saveTimestamp, so a toggle made after saveTimestamp but before saveTime only shows up in the next cycle. I think that is acceptable and consistent with how the field already works, and the comments say the switches affect objects built afterwards.

Several comments become false or incomplete and need updating. The class header describes the object's contents and should mention that these two parts can be left out of both paths. The builder's Javadoc says the sensor array is stored as returned, which now holds only while its switch is on. The inline comment above the identifier block says the key is absent only when collectIds returns nothing, and it gains the second condition. The comment in getPayload and the digest comment in isRefreshDue should mention that the switches shape the object and therefore the digest.

Nothing else in the class needs to move. saveTime, the report callback, buildAppSignature, the timezone handling and DeviceInfoTask are unaffected, because none of them collects the sensor list or the identifier object. The tag, the stored digest format and the interval handling stay as they are. No new import is needed because JSONArray and JSONObject are already imported.

A test should pin down several things. With default settings, getPayload yields the same set of keys as now. That is what protects the existing caller that casts the payload. With sensors off, the sensor key must be absent and every other key must be present. The same holds for identifiers. Restoring the settings must restore the keys. The singleton carries the settings between tests, so each test has to reset them, probably in a teardown. It would also be worth checking that with a switch off the source is not touched at all. A mocked collectIds that throws still yields a non-null object when identifiers are off, and yields null when they are on.

One edge is the case where both switches are off and everything else fails. That still returns null through the existing catch, which is unchanged and correct. The switches only narrow what is read; they never hide a failure of the remaining fields.

@@ -6,6 +6,8 @@
  * deviceInfo with a ReportFinishCallback, which stores the time and that digest when the report
  * succeeds. getPayload builds a fresh object without touching the field, and reportDeviceInfo runs
  * a worker task that reloads and resaves stored device info through DeviceJsonBuilder.
+ * The sensor list and the identifier object can each be switched off, in which case they are not
+ * collected at all and their keys are left out of both the report and getPayload.
  */
 package cn.jiguang.remote;
 
@@ -53,6 +55,16 @@
    * as far as computing it, the callback receives an older digest or null.
    */
   private String deviceDigest;
+  /**
+   * Whether the sensor list is read and put into the device info. On by default. When off, the
+   * sensor list is not read and its key is left out.
+   */
+  private volatile boolean sensorsEnabled = true;
+  /**
+   * Whether the identifier object is fetched and put into the device info. On by default. When
+   * off, IdentityFetcher.collectIds is not called and its key is left out.
+   */
+  private volatile boolean identifiersEnabled = true;
 
   public static DeviceInfoBusiness getInstance() {
     if (instance == null) {
@@ -64,10 +76,38 @@
   }
 
   /**
+   * Turns collection of the sensor list on or off for every device info object built afterwards,
+   * both for the scheduled report and for getPayload. Switching it usually changes the digest, so
+   * the reshaped object is reported once the interval has elapsed.
+   */
+  public void setSensorsEnabled(boolean enabled) {
+    this.sensorsEnabled = enabled;
+  }
+
+  public boolean isSensorsEnabled() {
+    return sensorsEnabled;
+  }
+
+  /**
+   * Turns collection of the identifier object on or off for every device info object built
+   * afterwards, both for the scheduled report and for getPayload. Switching it usually changes the
+   * digest, so the reshaped object is reported once the interval has elapsed.
+   */
+  public void setIdentifiersEnabled(boolean enabled) {
+    this.identifiersEnabled = enabled;
+  }
+
+  public boolean isIdentifiersEnabled() {
+    return identifiersEnabled;
+  }
+
+  /**
    * Returns null for a null context or on any exception while reading values or filling the
    * object, so a single failing source drops the whole object. String values that come back empty
    * are replaced by fixed fallback strings. Numeric values and the sensor array are stored as
-   * returned.
+   * returned. The sensor array and the identifier object are only collected while their switches
+   * are on; when a switch is off, that source is not read, so it can neither fail nor drop the
+   * object, and its key is absent.
    */
   private JSONObject buildDeviceInfo(Context context) {
     if (context == null) {
@@ -101,7 +141,10 @@
       int cpuFreq = DeviceJsonBuilder.getMaxCpuFreq();
       String imei = DeviceIdentifier.getDeviceId(context);
       String sdkName = CoreUtils.getSdkName(context);
-      JSONArray sensors = DeviceProps.getSensorList(context);
+      // Both switches are read once so that a single build uses one consistent pair of values.
+      boolean withSensors = sensorsEnabled;
+      boolean withIdentifiers = identifiersEnabled;
+      JSONArray sensors = withSensors ? DeviceProps.getSensorList(context) : null;
 
       JSONObject info = new JSONObject();
       info.put(NPStringFog.decode(""), TextUtils.isEmpty(platform) ? NPStringFog.decode("") : platform);
@@ -125,13 +168,15 @@
       info.put(NPStringFog.decode(""), TextUtils.isEmpty(romName) ? NPStringFog.decode("") : romName);
       info.put(NPStringFog.decode(""), TextUtils.isEmpty(appName) ? NPStringFog.decode("") : appName);
       info.put(NPStringFog.decode(""), TextUtils.isEmpty(imei) ? NPStringFog.decode("") : imei);
-      info.put(NPStringFog.decode(""), sensors);
+      if (withSensors) info.put(NPStringFog.decode(""), sensors);
       info.put(NPStringFog.decode(""), TextUtils.isEmpty(sdkName) ? NPStringFog.decode("") : sdkName);
 
-      // The identifier object is added only when collectIds returns one; otherwise the key is
-      // absent.
-      JSONObject adIds = IdentityFetcher.collectIds(context);
-      if (adIds != null) info.put(NPStringFog.decode(""), adIds);
+      // The identifier object is added only when identifiers are enabled and collectIds returns
+      // one; otherwise the key is absent.
+      if (withIdentifiers) {
+        JSONObject adIds = IdentityFetcher.collectIds(context);
+        if (adIds != null) info.put(NPStringFog.decode(""), adIds);
+      }
 
       return info;
     } catch (JSONException e) {
@@ -233,7 +278,8 @@
     }
     String infoStr = deviceInfo.toString();
     if (TextUtils.isEmpty(infoStr)) return false;
-    // Only report again when the digest of the device info and app signature changed
+    // Only report again when the digest of the device info and app signature changed. Switching
+    // sensors or identifiers on or off reshapes infoStr and so usually changes the digest too.
     this.deviceDigest = StringUtils2.digestStringHex(infoStr + buildAppSignature(context));
     String cachedDigest = CacheStore.getDeviceInfoDigest(context);
     if (!TextUtils.isEmpty(this.deviceDigest) && !TextUtils.equals(this.deviceDigest, cachedDigest)) {
@@ -246,7 +292,8 @@
 
   @Override
   public Object getPayload(Context context) {
-    // Builds a fresh object on every call and leaves the deviceInfo field untouched.
+    // Builds a fresh object on every call, honouring the current sensor and identifier switches,
+    // and leaves the deviceInfo field untouched.
     return buildDeviceInfo(context);
   }
 
